Every branch of the delegate's invoke method casts the composer argument separately. Kind 0 and the default branch also each spell out the same changed-flag computation. Both should be written once, so a new kind or a change to the flag rule touches one place rather than several.

Right now invoke opens each of its five branches with the same line, `Composer composer = (Composer) obj;`, before doing anything kind-specific. Kind 0 and the default branch also share an identical expression, `androidx.compose.runtime.b_2.G(this.changed | 1)`, written out in full in both places. The copies can only drift apart. If someone adjusts the restart-flag rule in one branch and forgets the other, kinds 0 and 4 will quietly disagree. A future sixth kind also has to remember the cast boilerplate.

I will hoist the composer cast above the switch and move the flag expression into a small private method, `restartFlags()`, called from the two branches that need it. I considered computing the flags once before the switch too. I reject that because kinds 1, 2 and 3 deliberately forward `changed` as stored and never call G. Evaluating G for them would add a call they do not make today. A helper keeps G confined to the two branches that use it. The cast is different: every branch does it as its first statement, so doing it once up front is a pure simplification.

Exception order is the edge case to check. Today a non-Composer first argument fails with ClassCastException at the top of whichever branch runs. After hoisting it fails at the same point, before any slot cast or unboxing. For kinds 1 to 3, `(Integer) obj2` is still unboxed after the composer cast, so a null second argument still throws NullPointerException, as the comment in kind 1 says. The comment in kind 0 names G directly, so I reword it to point at the shared helper.

Values stay the same. With `changed` equal to 4, kind 0 and kind 4 both pass G(5) to their targets, before and after. With kind 1 and an Integer 7 as obj2, the button call still gets `changed` unchanged and 7 as its last argument. A test should pin down that kinds 0 and 4 receive the same flag value for the same `changed`, and that kinds 1 to 3 receive `changed` untouched.

@@ -90,19 +90,23 @@
         this.changed = changed;
     }
 
+    /** The stored changed flags with bit 1 added and passed through G, as used by kinds 0 and 4. */
+    private int restartFlags() {
+        return androidx.compose.runtime.b_2.G(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // Only this branch and the default branch pass changed through G with bit 1 added.
+                // Only this branch and the default branch use restartFlags().
                 // The other branches forward changed as stored.
-                int changedFlags = androidx.compose.runtime.b_2.G(this.changed | 1);
+                int changedFlags = restartFlags();
                 TriStateCheckboxComponent.TriStateCheckbox(this.enabled, (ToggleState) this.first, (ElementModifier) this.second, (CheckboxStateColors) this.third, composer, changedFlags);
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
                 // Unboxing (Integer) obj2 throws NullPointerException when the second argument is
                 // null. The same holds in kinds 2 and 3.
                 int intValue = (Integer) obj2;
@@ -111,7 +115,6 @@
                 return PrimaryButtonKt.b((LayoutScope) this.first, (PrimaryButtonState) this.second, this.enabled, onClick, changed, composer, intValue);
             }
             case 2: {
-                Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 AutocompleteViewModel viewModel = (AutocompleteViewModel) this.first;
                 AutocompleteAppearanceContext appearanceContext = (AutocompleteAppearanceContext) this.second;
@@ -120,7 +123,6 @@
                 return AutocompleteScreenKt.e(viewModel, appearanceContext, (Integer) this.third, enabled, changed, composer, intValue);
             }
             case 3: {
-                Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 CardScanGoogleLauncher launcher = (CardScanGoogleLauncher) this.third;
                 int changed = this.changed;
@@ -129,8 +131,7 @@
             // Any kind outside 0–3 arrives here, including the 4 set by the Action0 constructor.
             // The slots are cast to Action0, EmptyModifier and ComposableContent.
             default: {
-                Composer composer = (Composer) obj;
-                int changedFlags = androidx.compose.runtime.b_2.G(this.changed | 1);
+                int changedFlags = restartFlags();
                 ComposableContent content = (ComposableContent) this.third;
                 ToggleComponents.ToggleContainer((Action0) this.first, this.enabled, (EmptyModifier) this.second, content, composer, changedFlags);
                 return UnitValue.INSTANCE;
